The review average of a waterfall is a raw double that is NaN when the catalog record has none. Every screen that shows a rating has to remember the NaN check itself and then work out its own rounding to stars. Values outside 0 to 5 are not handled either. We want the waterfall model to say plainly whether a review average exists, and to give a display-ready rating in half-star steps: rounded to the nearest half star, kept within the 0 to 5 scale, and zero when there is no average. The raw getter and setter should keep working as they do now.

The constructor fills review0To5VoteAvg with jobject.optDouble("review_0_to_5_vote_avg"). The field comment already warns that this makes the value NaN when the record has no average. The only way to read it is getReview0To5VoteAvg, which hands back that double unchanged. So every caller that draws a rating has to test for NaN on its own. A plain comparison such as avg > 0 is silently false for NaN, and an avg == Double.NaN check is always false, which makes the mistake easy to write and hard to spot.

Nothing in the model limits the value to the scale its name promises. optDouble takes whatever number the record holds, and setReview0To5VoteAvg stores anything. A bad record with 5.4 or -1 would reach the display as is. Rating widgets draw whole and half stars, so each caller also ends up writing its own rounding, and those versions can disagree at the boundaries.

I want two small additions next to the existing getter. The first is hasReviewAverage, which returns !Double.isNaN(review0To5VoteAvg). It gives the absent case a name so callers can choose between "no reviews yet" and a star row. The second is getReviewHalfStars. It returns an int from 0 to 10: zero when there is no average, otherwise the average clamped to the range 0.0 to 5.0, multiplied by two and rounded with Math.round. From that int a view gets the full stars as halfStars / 2 and a trailing half star as halfStars % 2, with no floating-point comparisons.

An int count of half stars is better than a rounded double. A double like 3.5 invites the same equality checks that cause the NaN trouble, and callers would still need to split it into icons. I also leave getReview0To5VoteAvg exactly as it is rather than making it return 0 for a missing value. Code that shows the number with decimals, or that already checks for NaN, depends on today's result, and 0 would mix up "no reviews" with a real zero average. I do not add a NaN-to-0 default in the constructor for the same reason.

Worked values, all on the new method. An average of 3.74 gives 3.74 * 2 = 7.48, which rounds to 7, that is three and a half stars. An average of 3.75 gives 7.5, and Math.round rounds that half up to 8, four stars. An average of 4.2 gives 8.4, which rounds to 8. A record without the key gives NaN, hasReviewAverage is false, and getReviewHalfStars returns 0. Today those same records return 3.74, 3.75, 4.2 and NaN from getReview0To5VoteAvg, and they still do. An out-of-range 5.4 is clamped to 5.0 and gives 10. A value of -1 is clamped to 0.0 and gives 0.

Edge cases. Positive or negative infinity is not NaN, so hasReviewAverage reports it as present. The clamp then maps it to 10 or 0, so it is still bounded. Math.round of a double returns a long, and the cast to int is safe because the clamped value times two is never above 10.0. Because setReview0To5VoteAvg stores its argument unchanged, passing Double.NaN is the way to mark an average as absent again. I document that on the setter instead of changing the setter's behaviour.

Beyond the two methods, only comments need updating. The header comment lists what the model offers, so it gains a sentence about the half-star reading. The field comment gains a pointer to hasReviewAverage. The getter and the setter each get a short doc line explaining the NaN convention.

A test should build instances from small JSON objects and pin down several things. A missing review key gives hasReviewAverage false and zero half stars. The values 3.74, 3.75 and 4.2 give 7, 8 and 8. The values 5.4 and -1 give 10 and 0. getReview0To5VoteAvg still returns the raw value in every case, including NaN, and calling the setter with Double.NaN turns hasReviewAverage back to false.

@@ -4,7 +4,8 @@
  * specialties, discounts and comments held elsewhere. The constructor reads every field once with
  * org.json's opt accessors, so absent keys become defaults instead of errors. compareTo orders
  * instances by sequenceOrder for sorting. Key lists are returned and replaced by reference, so a
- * caller's edits to a returned list change this object.
+ * caller's edits to a returned list change this object. The review average can also be read as a
+ * whole number of half stars, kept within the 0 to 5 scale, for rating displays.
  */
 package com.pelnovel.winecard.common.datamodel.catalog;
 
@@ -36,7 +37,8 @@
 	private String phone;
 	private ArrayList<String> pictureKeys;
 	/**
-	 * Read with optDouble, so it is NaN when the record has no review average.
+	 * Read with optDouble, so it is NaN when the record has no review average. hasReviewAverage
+	 * tells callers whether one is present.
 	 */
 	private double review0To5VoteAvg;
 	private int sequenceOrder;
@@ -226,8 +228,32 @@
 		return pictureKeys;
 	}
 
+	/**
+	 * Returns the raw average as read or set, NaN when absent and not limited to the 0 to 5 scale.
+	 */
 	public double getReview0To5VoteAvg() {
 		return review0To5VoteAvg;
+	}
+
+	/**
+	 * True when a review average is present, that is when it is not NaN.
+	 */
+	public boolean hasReviewAverage() {
+		return !Double.isNaN(review0To5VoteAvg);
+	}
+
+	/**
+	 * Example: 3.74 gives 7 (three and a half stars), 3.75 gives 8 and 4.2 gives 8. The average is
+	 * clamped to the 0 to 5 scale first, so the result is always between 0 and 10. Without a review
+	 * average the result is 0; use hasReviewAverage to tell that apart from a real low rating.
+	 */
+	public int getReviewHalfStars() {
+		if(!hasReviewAverage()) {
+			return 0;
+		}
+		// clamp to the 0 to 5 scale before rounding to the nearest half star
+		double clamped = Math.max(0.0, Math.min(5.0, review0To5VoteAvg));
+		return (int) Math.round(clamped * 2.0);
 	}
 
 	public int getSequenceOrder() {
@@ -312,6 +338,10 @@
 		this.pictureKeys = pictureKeys;
 	}
 	
+	/**
+	 * Stores the value as is; pass Double.NaN to mark the average as absent, after which
+	 * hasReviewAverage returns false and getReviewHalfStars returns 0.
+	 */
 	public void setReview0To5VoteAvg(double review0To5VoteAvg) {
 		this.review0To5VoteAvg = review0To5VoteAvg;
 	}
